The favourites list switch repeats the same four visibility calls for each template type, and types 1 and 2 carry identical blocks. Adding a type or changing which lines a layout shows means editing several copies that can drift apart. One place should decide the row layout.

In getView, the switch on template.getType() does two things for each case. It picks the icon, and it sets the visibility of title, validity, price and largeText. Cases 1 and 2 differ only in the drawable: ic_ticketkauf versus ic_verbindungen. Their four setVisibility lines are identical. Case 4 is the mirror image, with the three text lines GONE and largeText VISIBLE. So there are really only two layouts, the three-line one and the large-text one, written out three times across the switch. A future type, or a change such as also hiding price, has to be copied into every case.

I want a small private helper that takes the holder and a boolean saying whether the detailed three-line layout is shown. It sets title, validity and price to VISIBLE when detailed and GONE otherwise, and sets largeText to the opposite. Each case then keeps only its icon, one call to the helper and its break. I considered letting case 1 fall through into case 2. The icons differ, so that would need another branch inside the case, which is no clearer. The boolean helper also matches the two-layout model that the comment above the switch already describes.

The behaviour for unknown types must stay the same. Any type other than 1, 2 or 4 still matches no case, so the recycled row keeps its previous icon and visibilities. The existing comment stays accurate. The helper is private, and the holder fields are already accessed directly in this class, so FavoriteViewHolder and the fragment that builds the adapter need no change.

For a type 1 template, the row currently shows title, validity and price, with largeText GONE. With the helper called with true, the result is the same. For a type 4 template, calling it with false gives three GONE lines and a VISIBLE largeText, exactly as before. A test could bind a type 4 row and then rebind the same view as type 2. It should check that largeText ends up GONE and that the other three lines end up VISIBLE.

@@ -62,29 +62,29 @@
 		switch (template.getType()) {
 		case 1:
 			holder.icon.setImageResource(R.drawable.ic_ticketkauf);
-			holder.title.setVisibility(View.VISIBLE);
-			holder.validity.setVisibility(View.VISIBLE);
-			holder.price.setVisibility(View.VISIBLE);
-			holder.largeText.setVisibility(View.GONE);
+			showDetailLines(holder, true);
 			break;
 		case 2:
 			holder.icon.setImageResource(R.drawable.ic_verbindungen);
-			holder.title.setVisibility(View.VISIBLE);
-			holder.validity.setVisibility(View.VISIBLE);
-			holder.price.setVisibility(View.VISIBLE);
-			holder.largeText.setVisibility(View.GONE);
+			showDetailLines(holder, true);
 			break;
 		case 4:
 			holder.icon.setImageResource(R.drawable.ic_haltestelle);
-			holder.title.setVisibility(View.GONE);
-			holder.validity.setVisibility(View.GONE);
-			holder.price.setVisibility(View.GONE);
-			holder.largeText.setVisibility(View.VISIBLE);
+			showDetailLines(holder, false);
 			break;
 		}
 		return convertView;
 	}
 
+	// Shows either the three text lines (title, validity, price) or only the large text.
+	private void showDetailLines(FavoriteViewHolder holder, boolean detailed) {
+		int detailVisibility = detailed ? View.VISIBLE : View.GONE;
+		holder.title.setVisibility(detailVisibility);
+		holder.validity.setVisibility(detailVisibility);
+		holder.price.setVisibility(detailVisibility);
+		holder.largeText.setVisibility(detailed ? View.GONE : View.VISIBLE);
+	}
+
 	Context context;
 	int activeKvp;
 }
